The invitation rule dialog can always be closed with the back key or a touch outside it, and callers cannot change that. The constructor passes a flag to the dialog setup, but the setup ignores it and hard-codes both options to true. A screen that wants the rules to stay open until the reader taps the dialog's own close area has no way to ask for that. Callers should be able to choose at construction time, and also later, whether back and outside touches close the dialog. Today's behaviour stays the default for existing callers.

Right now the only constructor takes a Context. It inflates the layout, wires the `line` view so that tapping it calls `dissDailog`, and then calls `initDialog(false)`. Inside `initDialog` the parameter `b` is never read. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are written as literals. A comment in the constructor already admits that the false does not reach the dialog. So the method's signature suggests the option is configurable, but every dialog built this way closes on back and on outside touch.

The rules dialog is informational, so closing it easily is a reasonable default. A screen might still want the reader to dismiss it deliberately through the close view, for example when it opens automatically on entry. That choice belongs to the caller, and the class gives the caller no way to make it. Since the parameter already exists, the natural fix is to make it mean something and let it come from outside.

The existing caller does `new InvitationRuleDialog(this).showDialog()` and today gets a dialog that closes on back and outside touch. That must not change. So the one-argument constructor cannot just start forwarding the false it passes now, because that would quietly make the existing caller's dialog non-cancelable. Instead I keep the single-argument constructor as a delegation to a new two-argument one, `this(context, true)`. All the real work moves into `InvitationRuleDialog(Context context, boolean cancelable)`, which stores the flag and hands it to `initDialog(cancelable)`. With that, the misleading comment about the ignored false goes away, because nothing is ignored any more.

In `initDialog`, the two literals become `b`. I keep the existing order, outside-touch first and then `setCancelable`. That order matters on Android. `setCanceledOnTouchOutside(true)` also forces the dialog's cancelable state on. Calling `setCancelable` second therefore makes sure the back-key setting ends up exactly as requested. For false, either order gives a fully non-cancelable dialog. The comments on those two lines, and the method's javadoc, should say they follow the parameter now.

Fixing the flag only at construction would be enough for a screen that knows up front what it wants. A setter costs little, though, and covers the case where the same instance is reused or where the decision depends on state learned after building it. I add a public `setCancelable(boolean)` that updates the stored field and applies both Dialog settings in the same order as `initDialog`. I also add `isCancelable()` so callers can read the current choice back. The setter guards on `dialog != null` the same way `showDialog` and `dissDailog` do. The dialog is always created in the constructor, so this only keeps the class consistent rather than handling a real gap.

I thought about having the flag split into two, one for back and one for outside touch, mirroring the two Dialog methods. The existing parameter is a single boolean and the comment on the call already treats it as one cancel option covering both. Because `setCanceledOnTouchOutside(true)` re-enables cancelling anyway, the combination "outside touch closes, back does not" cannot be expressed cleanly with these calls. One flag keeps the surface small and matches what the code already hinted at.

The close view is unaffected. Its click listener calls `dissDailog`, which dismisses whenever the dialog is showing, regardless of cancelability. So a non-cancelable rules dialog can still always be closed, and no one gets trapped. The file header currently says the dialog can be closed by that view, the back key or a touch outside. I reword it to say the view always closes it, while back and outside touch are the caller's choice and default to yes.

Take `new InvitationRuleDialog(this)` as a first example. Under the present lines it calls `initDialog(false)` and ends with cancelable true and canceled-on-touch-outside true. Under the new lines it calls `this(context, true)`, then `initDialog(true)`, and ends with the same two true values. Pressing back after `showDialog` dismisses it in both versions.

Now take `new InvitationRuleDialog(this, false)`, which does not compile today. Under the new lines `initDialog(false)` sets canceled-on-touch-outside false and cancelable false, and `isCancelable()` returns false. After `showDialog`, back and outside taps do nothing, and tapping `line` dismisses it. If that caller later calls `setCancelable(true)`, outside touch enables first, then cancelable is set true, and back starts working.

No other file needs to change. The existing call site keeps compiling against the unchanged one-argument constructor, and the `showDialog` and `dissDailog` names stay as they are. The class holds no saved data and talks to no server, so nothing external depends on the flag.

A test should cover a few things. The one-argument constructor should produce a dialog for which `isCancelable()` is true and which closes on back. The two-argument constructor with false should ignore back while still closing through the `line` view. Finally, toggling with `setCancelable` after construction should change both behaviours on the live dialog. An instrumented test could check `isShowing()` after dispatching a back key event in each of those states.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with the invitation rules, built from a fixed layout and holding no data.
  * The constructor inflates the layout, wires one view to close the dialog, and configures the
- * Dialog window. The dialog stays hidden until the caller calls showDialog, and it can be closed
- * by that view, the back key or a touch outside.
+ * Dialog window. The dialog stays hidden until the caller calls showDialog. That view always
+ * closes it; whether the back key and a touch outside also close it is chosen by the caller
+ * through the constructor or setCancelable, and defaults to yes.
  */
 package com.haibin.spaceman.customview;
 
@@ -28,14 +29,24 @@
     //控件声明
     private RelativeLayout line;
 
+    //返回键和外部点击是否关闭dialog
+    private boolean cancelable;
+
     public InvitationRuleDialog(Context context) {
+        // Keeps the old behaviour: the back key and a touch outside close the dialog.
+        this(context, true);
+    }
+
+    /**
+     * @param cancelable 返回键和外部点击是否关闭dialog
+     */
+    public InvitationRuleDialog(Context context, boolean cancelable) {
         mContext=context;
+        this.cancelable=cancelable;
         mInflater=LayoutInflater.from(context);
         contentView=mInflater.inflate(R.layout.dialog_invitation_rule_layout,null);
         findViewById();
-        // The false passed here does not reach the dialog settings, because initDialog sets both
-        // cancel options to true directly.
-        initDialog(false);
+        initDialog(cancelable);
         initView();
     }
 
@@ -62,14 +73,15 @@
 
     /**
      * 初始化dialog并赋cencel属性
+     * @param b 返回键和外部点击是否关闭dialog
      */
     private void initDialog(boolean b) {
         dialog = new Dialog(mContext,R.style.MyDialog); //初始化dialog
         dialog.setContentView(contentView);		//设置dialog填充view
-        // These are fixed at true and do not use the parameter b, so a touch outside the dialog or
-        // the back key always closes it.
-        dialog.setCanceledOnTouchOutside(true); 	//设置dialog外点击是否关闭
-        dialog.setCancelable(true);			 //设置dialog返回键是否关闭
+        // Both follow b. Outside touch is set first because enabling it also turns cancelable on,
+        // so setCancelable afterwards leaves the back key exactly as requested.
+        dialog.setCanceledOnTouchOutside(b); 	//设置dialog外点击是否关闭
+        dialog.setCancelable(b);			 //设置dialog返回键是否关闭
 
         //获取在当前窗口内的属性
         Window dialogWindow=dialog.getWindow();
@@ -100,4 +112,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 设置返回键和外部点击是否关闭dialog
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable=cancelable;
+        // Same order as initDialog, so the back key ends up as requested.
+        if(dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 返回键和外部点击是否关闭dialog
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
